The leaderboard interface is vague about failures. Only the two ranking-type lookups declare `BizRuntimeException`. The config lookups mention it in their docs but not in their signatures, and no doc says when it is thrown. The cycle-based score writes say nothing about failure at all, and the current-type lookup has a broken doc comment. Implementers and callers cannot tell whether an unknown leaderboard, an unresolvable refresh cycle or an out-of-range dimension index should raise an error or pass silently. The failure contract should be stated consistently across these methods.

The interface already has a failure type: `getCurrentRankingType` and `getPrefixRankingType` both declare `throws BizRuntimeException`. The rest of the interface does not use it consistently. `getRankConfig` and `getRankOptionConfig` list `@throws BizRuntimeException` in their Javadoc, but their signatures do not declare it. None of the `@throws` tags say what triggers the exception.

The doc on `getCurrentRankingType` is a single line followed by `* * */`. It has no `@param` and no `@throws`, although its signature declares the exception.

The four methods that change a score within a refresh cycle have no failure contract at all. These are `updateRankingScore`, `updateRankingScoreByIncr`, `replaceRankingScore` and `clearRankingScore`. Each takes a `rankingId` that may name no leaderboard, or a leaderboard whose current cycle cannot be resolved. An implementer could throw, ignore the write, or log and return, and the interface gives no guidance.

This matters more for writes than for reads. A silently dropped increment is a lost score that nobody notices. The component API returns this interface from `getRankApi()`, so several implementations or call sites probably rely on the same reading of it.

I want the interface to say one thing everywhere. When the leaderboard cannot be resolved, the method throws `BizRuntimeException`, and the documentation says so.

For `getRankOptionConfig` there is a second case specific to its parameters. An `index` that matches no configured dimension is a caller error, and it should be named as a reason to throw. Returning `null` would be the other option, but it is not what the existing `@throws` tag already hints at. For example, `getRankOptionConfig("r1", 5)` on a board with two dimensions has no defined outcome under the present doc. Under the new doc it throws `BizRuntimeException`, and a caller knows to guard the index or catch.

Similarly, `updateRankingScoreByIncr("missing", "u1", 10)` today has a signature that promises nothing. With the change it declares the exception, and its doc says the call fails when the leaderboard does not exist or its current cycle cannot be resolved.

I considered adding the throws clause to every method, including `getTopN`, `getMyRank` and the deprecated `updateRankScore`. I decided against it. The read methods return nullable results (`Integer`, `Ranking`), so "not ranked" may reasonably be `null` rather than an error, and I should not guess that contract. The deprecated method should not gain a stronger contract. `submit` and `deleteScoreRecord` work on a fixed score record rather than a cycle, so I leave them as they are. The change stays with the methods whose docs or signatures already point at this exception, plus the cycle writes, where failing quietly is most harmful.

Adding `throws BizRuntimeException` to signatures is only safe if the type is unchecked, which its name strongly suggests. That still has to be checked. If it were checked, every existing caller of the four writes and the two config lookups would stop compiling. Because `getCurrentRankingType` already declares it and callers use it, it is probably a runtime exception, and the declaration documents behaviour without forcing callers to catch. Implementations need no change to compile, because implementing methods may declare fewer exceptions.

The class-level Javadoc currently says that `getCurrentRankingType` and `getPrefixRankingType` are the ones that declare `BizRuntimeException`. That sentence becomes false, so it has to be rewritten. It should list the config lookups and the four cycle writes, and mention the index case of `getRankOptionConfig`.

I also repair the `getCurrentRankingType` comment into a normal Javadoc with `@param`, `@return` and a described `@throws`. I give the bare `@throws` on `getPrefixRankingType` a reason. I leave its `@return` untouched, because the doc does not say which cycle "prefix" refers to and I should not invent it.

No runtime behaviour changes in this interface itself. A test for an implementation should check three things. A score write against an unknown `rankingId` throws `BizRuntimeException` rather than returning normally. `getRankOptionConfig` with an index beyond the configured dimensions throws. A valid index still returns its `LeaderboardArchiveDto`.

@@ -14,8 +14,11 @@
  * value (a negative one lowers it), replaceRankingScore overwrites it, clearRankingScore empties
  * the current cycle, and updateRankScore, which also takes a dimension name, is deprecated.
  * Methods named My act on the request's current user; the Somebody lookups and all score writes
- * take an explicit userId. Scores are int. getCurrentRankingType and getPrefixRankingType declare
- * BizRuntimeException; getRankOptionConfig selects a dimension by index.
+ * take an explicit userId. Scores are int. getCurrentRankingType, getPrefixRankingType, getRankConfig,
+ * getRankOptionConfig and the four cycle score writes (updateRankingScore, updateRankingScoreByIncr,
+ * replaceRankingScore, clearRankingScore) declare BizRuntimeException, thrown when the leaderboard
+ * cannot be resolved; getRankOptionConfig selects a dimension by index and also throws it for an
+ * index that matches no configured dimension.
  */
 public interface RankApi extends UserRequestApi {
 
@@ -68,8 +71,9 @@
      * @param rankingId  排行榜id
      * @param userId     用户id
      * @param score      要变更的积分
-     */
-    void updateRankingScore (String rankingId, String userId, int score);
+     * @throws BizRuntimeException 排行榜不存在或无法解析当前刷新周期时抛出
+     */
+    void updateRankingScore (String rankingId, String userId, int score) throws BizRuntimeException;
 
     /**
      * 当前用户更新某一维度的积分（按照某个数值增加减少）
@@ -77,8 +81,9 @@
      * @param rankingId  排行榜id
      * @param userId     用户id
      * @param score      要变更的积分
-     */
-    void updateRankingScoreByIncr(String rankingId, String userId, int score);
+     * @throws BizRuntimeException 排行榜不存在或无法解析当前刷新周期时抛出
+     */
+    void updateRankingScoreByIncr(String rankingId, String userId, int score) throws BizRuntimeException;
 
     /**
      * 当前用户以替换的方式更新某一维度的积分
@@ -86,16 +91,18 @@
      * @param rankingId  排行榜id
      * @param userId     用户id
      * @param score      要变更的积分
-     */
-    void replaceRankingScore(String rankingId, String userId, int score);
+     * @throws BizRuntimeException 排行榜不存在或无法解析当前刷新周期时抛出
+     */
+    void replaceRankingScore(String rankingId, String userId, int score) throws BizRuntimeException;
 
     /**
      * 当前用户清空某一维度该次周期的积分值
      *
      * @param rankingId   排行后台的事件id
      * @param userId    用户id
-     */
-    void clearRankingScore(String rankingId, String userId);
+     * @throws BizRuntimeException 排行榜不存在或无法解析当前刷新周期时抛出
+     */
+    void clearRankingScore(String rankingId, String userId) throws BizRuntimeException;
 
     /**
      * 获取当前用户某个榜单的排名
@@ -151,7 +158,13 @@
 
     /**
      * 获取当前排行榜
-     * * */
+     *
+     * @param rankingId 排行榜id
+     *
+     * @return 当前刷新周期的排行榜类型
+     *
+     * @throws BizRuntimeException 排行榜不存在或无法解析当前刷新周期时抛出
+     */
     String getCurrentRankingType(String rankingId) throws BizRuntimeException;
 
     /**
@@ -161,7 +174,7 @@
      *
      * @return
      *
-     * @throws BizRuntimeException
+     * @throws BizRuntimeException 排行榜不存在或无法解析对应刷新周期时抛出
      */
     String getPrefixRankingType(String rankingId) throws BizRuntimeException;
 
@@ -179,16 +192,16 @@
      * 获取排行榜配置信息
      * @param rankingId
      * @return
-     * @throws BizRuntimeException
+     * @throws BizRuntimeException 排行榜不存在或未配置时抛出
      * */
-    RankConfigDto getRankConfig(String rankingId);
+    RankConfigDto getRankConfig(String rankingId) throws BizRuntimeException;
     /**
      * 获取排行榜下面的维度配置信息
      * @param rankingId
-     * @param index
-     * @return
-     * @throws BizRuntimeException
+     * @param index 维度下标
+     * @return
+     * @throws BizRuntimeException 排行榜不存在或未配置，或index没有对应的维度配置时抛出
      * */
-    LeaderboardArchiveDto getRankOptionConfig(String rankingId, int index);
+    LeaderboardArchiveDto getRankOptionConfig(String rankingId, int index) throws BizRuntimeException;
 
 }
